The quick bet waiting view draws the logo and the waiting text directly on top of the bet slip. Nothing separates the two, so the text competes with whatever the slip shows at that spot and can be hard to read. Let callers optionally mute the slip behind the waiting content with a colour of their choice, in an outline that suits the slip's corners. Let them also choose the colour of the waiting text, so that it stays legible on the muted slip. Callers that ask for none of this must get exactly the view they get today.

The waiting view is a single `Box` that holds `BetSlipSection` and, after it, a `Column` aligned to `Alignment.Center`. Children of a `Box` are drawn in order, so the column lands directly on the slip. The slip is passed `enabled = false`, but whatever it paints in that state still sits right behind the waiting text. The text takes the full width inside its padding, so it probably crosses several parts of the slip at once.

A caller cannot fix this from outside today. The only styling parameter of `showQuickBetWaiting` is `modifier`, and it goes to the outer `Box`. A background set there is painted behind the slip, and an alpha set there fades the logo and the text together with the slip. What is missing is a way to paint between the two children, and that has to happen inside this function.

I therefore want an optional scrim as a third child, placed after `BetSlipSection` and before the `Column`. I considered fading the slip itself, but the call to `BetSlipSection` here passes no modifier, and I would have to check whether it accepts one. Putting a background on the `Column` is another possibility, but the column is only as large as its own content, so it would leave a patch in the middle of the slip instead of muting all of it. A separate child covers the whole slip and leaves both neighbours as they are.

Sizing needs care. With `fillMaxSize`, the scrim would take part in measuring the `Box` and could stretch it to the maximum height that the parent allows. `matchParentSize` is measured after the other children and takes the size they have given the `Box`, so turning the scrim on does not move anything. It is available because the scrim sits directly in the `Box` content.

The scrim gets its colour from a new parameter `scrimColor`, which defaults to `Color.Transparent`, and it is only composed when `scrimColor.alpha` is greater than 0. Take a black pixel of slip text on a white slip. Under the present lines its channels stay at 0 against 255 for the ground, so the waiting text lies on full-contrast content. With `scrimColor = Color.White.copy(alpha = 0.8f)`, the black pixel becomes about 204 while the white ground stays 255, so the slip is still recognisable but falls back behind the message. With the default colour the condition is false and no extra node exists.

The outline matters as well. If the slip has rounded corners, a rectangular scrim would tint the small areas outside them. This function does not know the slip's shape, so the caller has to supply it. `scrimShape` defaults to `RectangleShape`, which is also the default of `background`, and it has no effect while the scrim is transparent.

A scrim alone can make things worse if the text colour does not suit it. The `Text` call passes no `color`, so the colour comes from `bodyLarge` or, if that leaves it open, from the current content colour. With a dark scrim such as `Color.Black.copy(alpha = 0.6f)` in a light theme, that is probably dark text on a dark ground. I considered deriving the colour with `contentColorFor`, but it matches exact theme colours, and a translucent copy of one would not match. An explicit `messageColor` is more predictable. Its default, `Color.Unspecified`, is what `Text` uses when no colour is passed, so the default rendering does not change.

The new parameters go after `modifier`, because a caller may pass the existing four by position, and those calls must keep their meaning. Input needs no special handling. The scrim only has a size and a background and no pointer input, so it does not intercept touches, and `onEvent` is still handed to the slip as before. The comment at the top that describes two layers, and the one about the column lying over the slip, have to mention the scrim to stay accurate.

A screenshot test should pin down that a call with only the existing arguments renders the same as before. A second one with a translucent scrim and a contrasting `messageColor` should show the slip muted while the logo and the text keep their full strength. It is also worth checking that the measured size of the view is the same with and without a scrim, since that would catch a later switch to `fillMaxSize`. A case with a rounded `scrimShape` should confirm that the corners outside the shape stay untinted.

@@ -1,13 +1,14 @@
 /*
- * Builds the waiting view from two layers in one Box. The bet slip lies underneath, checked and
- * disabled, and onEvent is passed through to it. On top sits a column with the logo animation and
- * a centred waiting text.
+ * Builds the waiting view from two layers in one Box, with an optional scrim between them. The bet
+ * slip lies underneath, checked and disabled, and onEvent is passed through to it. On top sits a
+ * column with the logo animation and a centred waiting text.
  */
 package app.quickbet.ui
 
 import app.quickbet.QuickBetInfos
 import app.quickbet.FreebetInfos
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,11 +40,30 @@
 /**
  * Overlays a looping logo and a waiting text on the bet slip, which is shown visible but not
  * validated.
+ *
+ * By default the logo and the text are drawn straight on the slip. A caller whose slip competes
+ * with the text can pass a translucent [scrimColor], which mutes the slip only.
+ *
+ * @param scrimColor colour painted between the slip and the logo column. A fully transparent
+ * colour, which is the default, paints nothing.
+ * @param scrimShape outline of the scrim, for slips with rounded or cut corners. It has no effect
+ * while the scrim is fully transparent.
+ * @param messageColor colour of the waiting text. [Color.Unspecified] keeps the colour that the
+ * text style and the theme give it.
  */
 @Composable
-fun showQuickBetWaiting(quickBetInfo: QuickBetInfos, freebetInfos: FreebetInfos, onEvent: (BetSlipEvent) -> Unit, modifier: Modifier = Modifier) {
+fun showQuickBetWaiting(
+    quickBetInfo: QuickBetInfos,
+    freebetInfos: FreebetInfos,
+    onEvent: (BetSlipEvent) -> Unit,
+    modifier: Modifier = Modifier,
+    scrimColor: Color = Color.Transparent,
+    scrimShape: Shape = RectangleShape,
+    messageColor: Color = Color.Unspecified
+) {
     Box(modifier = modifier) {
-        // The bet slip stays drawn underneath, and the column is centred over it inside the Box.
+        // The bet slip stays drawn underneath, with the scrim, if there is one, directly over it.
+        // The column is centred over both inside the Box.
         BetSlipSection(
             infos = quickBetInfo,
             freebetInfos = freebetInfos,
@@ -48,6 +71,17 @@
             enabled = false,
             onEvent = onEvent
         )
+        // The scrim is drawn after the slip and before the column, so it mutes the slip without
+        // touching the logo or the text. matchParentSize takes the size that the other children
+        // give the Box, whereas fillMaxSize could enlarge it. The scrim handles no pointer input,
+        // so it does not intercept touches.
+        if (scrimColor.alpha > 0f) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(color = scrimColor, shape = scrimShape)
+            )
+        }
         Column(
             modifier = Modifier.align(Alignment.Center),
             verticalArrangement = Arrangement.Top,
@@ -77,6 +111,9 @@
                     .fillMaxWidth(1f)
                     .padding(top = AppDimens.current.largeSpacing)
                     .padding(horizontal = AppDimens.current.contentPadding),
+                // Color.Unspecified makes Text fall back to the style's colour and then to the
+                // current content colour.
+                color = messageColor,
                 textAlign = TextAlign.Center,
                 text = stringResource(R.string.melvedor_label_waiting_for_submission),
                 style = MaterialTheme.typography.bodyLarge
